When a sign-in response has agency data in the wrong place, the parser fails badly. A tax calculation or e-file block element with text outside any agency ends in a bare NullPointerException, as does an agency that closes when the result has no agency list. An agency nested inside another silently leaves a null entry in the list. In all three cases, parsing should stop with a SAX exception whose message names the offending element, says why it is wrong and gives its position when known. Well-placed responses must parse as they do today.

The handler holds the agency being built in featureBlockedAgency, and the comment on that field says it is null before the first Agency and after each one closes. Four branches of characters call setters on it directly: TaxCalcBlock, TaxCalcBlockMessage, EFileBlock and EFileBlockMessage. None of them asks whether an agency is there. If one of those elements carries text at a point where no agency is being read, the setter call is made on null and the parse dies with a NullPointerException.

endElement has two more gaps of the same sort. When an Agency closes, it calls add on whatever getFeatureBlockedAgencies returns, so a null list gives another NullPointerException. It also adds featureBlockedAgency without looking at it. The reference is dropped after each close, so if one Agency sits inside another, the inner close adds an agency and clears the field, and the outer close then adds null. That last case is the worst of the three, because nothing fails at the point of the mistake. The null probably surfaces later, in code that walks the list and has no idea where it came from.

The common cause is that the handler trusts the nesting of the response and has no way to say that the nesting is wrong. The SAX methods here already declare SAXException, which is the normal channel for a handler to reject a document. So I want these cases to leave through that channel, with a message that someone can act on without stepping through the parser.

Take a response whose second line is a TaxCalcBlock element containing true, directly under the root. Today the TaxCalcBlock branch runs with featureBlockedAgency null and throws a NullPointerException that says nothing about the response. With the new behaviour the same text produces a SAXParseException whose message starts with "Unexpected TaxCalcBlock element in sign-in response at line 2" and ends with "it belongs to an agency, but no agency is being read". The column sits between the two when the parser supplies one.

Now take a FeatureBlockedAgencies element holding an Agency named CA, which in turn holds an Agency named NY. Today the NY close adds the NY agency and the CA close adds null, so the list ends with two entries, one of them null, and CA is lost. Under the new check the CA close finds no agency being read and throws, with the reason that another Agency already closed inside it. This is a deliberate change from quietly continuing to stopping. I think it is right, because a list with a missing agency and a null in it is not a result anyone can use safely.

I considered skipping misplaced elements instead, by wrapping the setters in a null test. That would remove the crash, but these flags say that tax calculation or filing is blocked for an agency. Ignoring one would make a block vanish without a trace, which is worse than failing. Creating a list on the fly for a stray Agency has a similar flaw: it guesses at what the response meant. Both options hide the fault, and the point here is to report it.

For the position I use the Locator that a SAX parser hands to its handler through setDocumentLocator before the first event. The handler does not keep it at present, so it needs a field and an override. SAXParseException takes a locator directly and exposes the line and column through its getters. I also write the position into the message, since a caller that records only getMessage would otherwise lose it. Some versions of toString may then show the position twice, which is a small price.

A parser is not obliged to supply a locator, and code that drives the handler by hand will not have one. The message therefore leaves the position out when the locator is null or the line number is not positive, and leaves the column out on its own when only that is unknown. The SAXParseException constructor accepts a null locator, so the error path cannot itself fail with a null dereference. The message carries the element name and the reason but not the element's text, because the text adds nothing to a complaint about placement.

The order of the checks in endElement matters a little. The list is tested first, then the agency, and both come before add, so nothing is put into the list when the close is rejected. Anything stored in the AuthResult earlier in the document stays there, since neither the old failure nor the new one rolls it back. The four branches in characters can share one helper that returns the agency or throws, which keeps each of them a single setter call and makes it hard for a later branch to forget the test.

I keep the scope to agency data. The rating branches that follow, Rate, Facebook, Survey and None, go through getAppRatings and have nothing to do with where an agency opens or closes, so they stay as they are. I also leave alone the exact-case comparison with Agency in endElement. The branches in characters ignore case and that one does not, but changing it would alter which agencies reach the list, and that is a separate question from reporting errors.

The change that callers can notice is the exception type. IDManagerServiceAccessor creates this parser and returns parser.getAuthResult(). Because SAXException is checked, it probably handles or declares it already. It still has to be checked what it does on catching one: if it swallows the exception and returns the result anyway, a misplaced element would now yield a partly filled AuthResult where a NullPointerException used to escape. Nothing changes in the signatures it uses.

Tests should pin down each of the failing shapes. A block element outside any agency should give a SAXParseException whose message contains the element name and whose getLineNumber matches the input. A nested Agency should throw and leave no null in the list. An Agency closing against an AuthResult whose list is null should name Agency and mention FeatureBlockedAgencies. One test should call the handler methods directly with no locator and expect a message without a position. Finally, a well-formed response with two sibling agencies should still give both of them, with their flags and messages intact.

@@ -5,6 +5,8 @@
  * creates a FeatureBlockedAgency named from the tag's name attribute. characters routes text to
  * the AuthResult, to its app ratings, or to the agency being built. endElement adds a finished
  * agency to whatever list getFeatureBlockedAgencies returns and clears the element name.
+ * Agency data found where it cannot be stored stops the parse with a SAXParseException that names
+ * the element and, when the parser supplies a locator, its position in the response.
  */
 package com.intuit.instantreturn.service.resultparser;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SignInResponseParser extends DefaultHandler {
@@ -30,6 +34,11 @@
 	 */
 	private FeatureBlockedAgency featureBlockedAgency;
 	/**
+	 * Tells where in the response the parser currently is. It is used only for error messages and
+	 * stays null when the parser supplies no locator.
+	 */
+	private Locator locator;
+	/**
 	 * Gathers the text of message elements across several characters() calls, so a message split
 	 * into chunks is stored whole.
 	 */
@@ -41,6 +50,15 @@
 
 	public void setAuthResult(AuthResult authResult) {
 		this.authResult = authResult;
+	}
+
+	/**
+	 * Keeps the locator that the parser hands over before the first event, so that errors can say
+	 * where in the response they arose.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -72,15 +90,15 @@
 			authResult.setEmail(data);
 		}else if(currentElement.equalsIgnoreCase("TaxCalcBlock")){
 			// Only the text true, in any letter case, sets the block; any other text stores false.
-			featureBlockedAgency.setBlockTaxCalc(data.equalsIgnoreCase("true"));
+			requireAgency().setBlockTaxCalc(data.equalsIgnoreCase("true"));
 		}else if(currentElement.equalsIgnoreCase("TaxCalcBlockMessage")){
 			textBuffer.append(data);
-			featureBlockedAgency.setBlockTaxCalcMessage(textBuffer.toString());
+			requireAgency().setBlockTaxCalcMessage(textBuffer.toString());
 		}else if(currentElement.equalsIgnoreCase("EFileBlock")){
-			featureBlockedAgency.setBlockFiling(data.equalsIgnoreCase("true"));
+			requireAgency().setBlockFiling(data.equalsIgnoreCase("true"));
 		}else if(currentElement.equalsIgnoreCase("EFileBlockMessage")){
 			textBuffer.append(data);
-			featureBlockedAgency.setBlockFilingMessage(textBuffer.toString());
+			requireAgency().setBlockFilingMessage(textBuffer.toString());
 		} else if(currentElement.equalsIgnoreCase("Rate")) {
             authResult.getAppRatings().setRatingRatio(data);
 		} else if(currentElement.equalsIgnoreCase("Facebook")) {
@@ -114,6 +132,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.equals("Agency")){
+			if(authResult.getFeatureBlockedAgencies() == null){
+				throw misplacedElement(localName,
+						"no FeatureBlockedAgencies element was opened before it");
+			}
+			// The reference is already gone here when an inner Agency closed first. Adding it
+			// would put a null into the list.
+			if(featureBlockedAgency == null){
+				throw misplacedElement(localName, "another Agency already closed inside it");
+			}
 			// The agency is added only when it closes, after its flags and messages have been set.
 			// Dropping the reference means the next Agency start tag builds a new object instead
 			// of changing one already in the list.
@@ -125,4 +152,33 @@
 		currentElement = "";
 	}
 
+	/**
+	 * Returns the agency being built, for text that only has meaning as part of one. Without an
+	 * agency the text is rejected, not skipped, so that a block never gets lost unnoticed.
+	 */
+	private FeatureBlockedAgency requireAgency() throws SAXException {
+		if(featureBlockedAgency == null){
+			throw misplacedElement(currentElement,
+					"it belongs to an agency, but no agency is being read");
+		}
+		return featureBlockedAgency;
+	}
+
+	/**
+	 * Builds the exception for an element that stands in the wrong place. The position goes into
+	 * the message as well, for callers that record only the message; unknown parts are left out.
+	 */
+	private SAXParseException misplacedElement(String element, String reason) {
+		StringBuilder message = new StringBuilder("Unexpected ");
+		message.append(element).append(" element in sign-in response");
+		if(locator != null && locator.getLineNumber() > 0){
+			message.append(" at line ").append(locator.getLineNumber());
+			if(locator.getColumnNumber() > 0){
+				message.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		message.append(": ").append(reason);
+		return new SAXParseException(message.toString(), locator);
+	}
+
 }
